On the pages this screen opens in its web view, following a link that points to the app store, a mail address or a phone number does not work. The web view tries to load the address as a page and puts an error in place of the text. On a screen about our other apps, such links are natural to use. They should open in the store, mail or dialler app on the device, with the page still there on return. If no app can take the link, the page should simply stay. All other links should keep opening in the same view.

The web view client that startWebView installs has one rule for links. Whatever address shouldOverrideUrlLoading receives goes straight to view.loadUrl, and the method returns true. That is right for ordinary pages, because the reader stays inside the help view. It takes no account of the scheme, though, so an address that is not a page at all is treated as if it were one.

A web view can render web addresses and local files. It has no renderer for a market, mailto or tel address; those are meant to be resolved by other apps through an intent. Passing one to loadUrl therefore ends in the web view's own error page, which replaces the text the user was reading. Nothing in the client steps in before that happens, so the cause is this unconditional load.

Take a link to market://details?id=example. Under the present lines the client calls view.loadUrl with that string, returns true, and the user is left with an error page instead of a store entry. Under the new lines getIntentForOutsideLink sees the scheme market and returns a view intent for the same address. openLinkOutsideApp starts it, and the client returns true without loading anything, so the help page is still in place when the user comes back.

A second example shows what must not move. For a link to a file named page2.html beside the current page, the address reaches the client with a file or web scheme. That matches none of the three, so the helper returns null and the code falls through to the same view.loadUrl call as before, followed by the same return value. An http or https address takes that path too.

I choose a short list of schemes over the opposite rule of sending out everything that is not a web address. The opposite rule would need a complete list of what the web view can show itself, including local files, and a missing entry would throw a working page out of the view. With three named schemes, anything I have not thought of behaves exactly as it does now, which is the safer way to be incomplete.

Each scheme gets the action that suits it. A store link uses ACTION_VIEW. A mail link uses ACTION_SENDTO, which mail apps answer, so general sharing targets stay out of the way. A phone link uses ACTION_DIAL, so tel:12345 opens the dialler with the number filled in and the user decides whether to call. That action also needs no call permission, so the manifest does not have to change for it.

Some devices have no app for a link; a tablet without a dialler is the obvious case. startActivity then throws ActivityNotFoundException, and an uncaught one would crash the app, which is worse than the error page. I catch that one exception and leave the page as it is. A message to the user would be friendlier, but it needs a translated string outside this class, so I keep to the quiet outcome for now.

The spinner needs some thought. onPageStarted shows it and onPageFinished hides it. If a web page starts loading and then redirects to a store address, the client cancels that load, and I do not want to depend on a finish callback arriving for a page that never appeared. So the spinner is also stopped when a link leaves for another app. The two statements that do this move into stopHelpPageSpinner, and onPageFinished calls it, so both paths end in the same state.

There is a small cost in that. If the user taps a mail link while the current page is still loading, the spinner disappears a little before that page is complete. The page itself goes on loading, and the finish callback then hides a spinner that is already hidden, which does no harm. I prefer that to a spinner that might keep turning over a page nobody is waiting for.

The new path relies on getActivity, both to start the intent and to reach the spinner. The page callbacks already depend on it in the same unguarded way, so a client that outlives the attached fragment is a weakness that exists today, and I do not try to solve it here. For a link that stays in the view, the link callback itself still does not touch the activity.

Callers should notice nothing in how they use the class. The drawer, the settings screen and the tablet version of the more screen all create the fragment with its empty constructor, and that remains available as it is. Everything I add is private. The comment in the link callback says that every followed link loads in the same web view, which stops being true, so it is rewritten, and the description at the top of the file gains the same exception.

A test should drive the client with one address of each kind. For market, mailto and tel it should expect the matching action with the address unchanged, a return value of true and no load on the web view. For a file and an https address it should expect a load and no started activity. One more case should make startActivity throw ActivityNotFoundException and check that nothing escapes, the page stays and the spinner is hidden. I still have to check by hand which of these links the bundled pages really carry.

@@ -6,12 +6,15 @@
  * view; on phones, as a separate HelpViewScreen activity. The back icon pops the fragment back
  * stack. startWebView serves both the help popup and onItemClick: it loads locale-prefixed HTML
  * file names into the host activity's web view and shows the activity's spinner while each page
- * loads.
+ * loads. Links followed on those pages open in the same web view, except store, mail and phone
+ * links, which go to the app on the device that handles them.
  */
 package com.hp.pregnancy.menudrawer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,14 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class OtherAppsByUsScreen extends PregnancyFragment implements PregnancyAppConstants, AdapterView.OnItemClickListener {
+	/**
+	 * Schemes of links that a web view cannot show as a page. Followed links with one of these are
+	 * passed to another app on the device.
+	 */
+	private static final String SCHEME_STORE = "market";
+	private static final String SCHEME_MAIL = "mailto";
+	private static final String SCHEME_PHONE = "tel";
+
 	private View mMainView;
     private ListView otherAppList;
     private BaseAdapter adapter;
@@ -190,8 +201,15 @@
 		((PregnancyActivity) getActivity()).mMainWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Every followed link loads in the same web view; returning true tells the WebView
-				// the load was handled here.
+				// Store, mail and phone links leave for the app that handles them, and the page the
+				// user was reading stays in place.
+				Intent outsideIntent = getIntentForOutsideLink(url);
+				if (outsideIntent != null) {
+					openLinkOutsideApp(outsideIntent);
+					return true;
+				}
+				// Every other followed link loads in the same web view; returning true tells the
+				// WebView the load was handled here.
 				view.loadUrl(url);
 				return true;
 			}
@@ -207,13 +225,49 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				((PregnancyActivity) getActivity()).progressDialog.clearAnimation();
-				((PregnancyActivity) getActivity()).progressDialog.setVisibility(View.GONE);
+				stopHelpPageSpinner();
 			}
 		});
 
 		((PregnancyActivity) getActivity()).mMainWebView.getSettings().setJavaScriptEnabled(true);
 		((PregnancyActivity) getActivity()).mMainWebView.loadUrl(url);
+	}
+
+	/**
+	 * Chooses how a followed link leaves the web view.
+	 * 
+	 * @param url          (the address of the followed link)
+	 * @return the intent that opens the link in another app, or null if the link belongs in the
+	 *         web view
+	 */
+	private Intent getIntentForOutsideLink(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (SCHEME_STORE.equals(scheme)) {
+			return new Intent(Intent.ACTION_VIEW, uri);
+		} else if (SCHEME_MAIL.equals(scheme)) {
+			return new Intent(Intent.ACTION_SENDTO, uri);
+		} else if (SCHEME_PHONE.equals(scheme)) {
+			// Opens the dialler with the number filled in; the user still decides to call.
+			return new Intent(Intent.ACTION_DIAL, uri);
+		}
+		return null;
+	}
+
+	private void openLinkOutsideApp(Intent intent) {
+		// A page that redirects to such a link has already shown the spinner and may never finish
+		// loading, so the spinner is stopped here as well.
+		stopHelpPageSpinner();
+		try {
+			getActivity().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app on this device takes the link, so the current page simply stays.
+		}
+	}
+
+	private void stopHelpPageSpinner() {
+		((PregnancyActivity) getActivity()).progressDialog.clearAnimation();
+		((PregnancyActivity) getActivity()).progressDialog.setVisibility(View.GONE);
 	}
 
 
